Every garage API request carries the phone's brand and model, the Android version and the app's version name as headers. If any of these texts holds a character outside printable ASCII, such as an accented or Chinese letter in a model name, OkHttp rejects the header and the request is never sent, so on that phone or build no garage call can succeed. Such requests should go out, with the affected text sent as percent-encoded UTF-8. Texts that are accepted today must reach the server unchanged, and the user token and user code must not be altered.

The client's header interceptor passes three descriptive texts straight to builder.addHeader: Build.BRAND + Build.MODEL as device-type, "Android " + Build.VERSION.RELEASE as system-version, and the result of ApkUtils.getVersionName as app-version. None of them is under the control of the code that sends them. The first two come from whoever built the phone's firmware, and the third is whatever the app's build puts in its version name.

OkHttp is strict about header values. Its addHeader accepts tab and the characters from space to '~', and throws IllegalArgumentException for anything else. The exception is raised inside the interceptor before chain.proceed is reached, so the request never leaves the phone. Because the values are the same on every call, this is not an occasional failure: one bad character in the model name stops every request made through this client. VehicleModelImpl calls HttpUtil.phApis.vehicleImgCount directly, for example, and that call would fail like the others. The exception probably arrives as an ordinary error in the Rx chain, where it is easily mistaken for a network problem.

A concrete case makes the difference clear. With brand "Acme" and model "Nové 5", the present code hands "AcmeNové 5" to addHeader, which throws because of the é. With the new code the header value is "AcmeNov%C3%A9 5" and the request proceeds. A version name of "2.1测试" fails today in the same way and becomes "2.1%E6%B5%8B%E8%AF%95". With model "X1" the value is "AcmeX1" both before and after.

I considered simply dropping the characters that OkHttp refuses, which would be shorter. It loses information, though: a model name written entirely in Chinese would shrink to the bare brand, and two different models could become indistinguishable. Replacing each bad character with a question mark has the same fault. Percent-encoded UTF-8 stays within ASCII, is widely understood, and lets whoever reads the header recover the original text. OkHttp's own lenient route for non-ASCII headers would put raw UTF-8 bytes on the wire, and I would have to rely on every proxy and server in between to handle them, so I prefer the ASCII form.

The decision to encode is made for the whole value. toHeaderValue first checks whether every character is acceptable, and if so returns the value untouched. This matters for the percent sign: a version name such as "100%" is legal today and must keep arriving as "100%". Only when a value needs encoding is '%' escaped as well, so "100%é" becomes "100%25%C3%A9" and decodes back to exactly what the phone reported. One ambiguity remains, because a plain value that happens to contain something like "%20" looks the same as an encoded one. Removing it would mean changing values that work today or adding another header, and neither is justified for descriptive text.

Tab needs a little care. OkHttp accepts it, so isHeaderChar accepts it too, and a value whose only unusual character is a tab passes through unchanged. In a value that has to be encoded anyway, the tab is written as %09, because percentEncode keeps only the range from space to '~' other than '%'. Control characters such as a newline, which also make addHeader throw today, are escaped in the same way: a newline becomes %0A. Spaces stay readable in both cases, which keeps model names legible in the server's records.

Encoding works on the UTF-8 bytes and not on the Kotlin characters. A character outside the basic plane occupies two Char values, and escaping those separately would produce something that no standard decoder accepts. Going through toByteArray avoids this. Each byte is masked with 0xFF before use, since Kotlin bytes are signed and a negative number would otherwise break the lookup in HEX_DIGITS.

I deliberately leave User-Token and user-code alone. They identify the user, and the server has to compare them exactly, so a silently rewritten token would turn a clear local exception into a confusing refusal from the server. They are also probably plain ASCII already. If either ever contained a forbidden character, the request would still fail as it does today, and a comment beside user-code records that choice.

The header names, the order in which these headers are added and the way brand and model are joined all stay as they are. The encoding runs on every request, but it costs one pass over three short strings, which is negligible next to a network call, so I see no reason to store the results. The one thing to confirm with the server side is whether anything matches on device-type. It receives no new form from phones that work today, but it will start to see escaped names from phones that could not get through before.

A test should pin down the boundaries: an ASCII value and a value with a lone '%' come back identical, '~' is accepted while the delete character 0x7F becomes %7F, an accented letter gives two escapes, a character outside the basic plane gives four, and a mixed value decodes to the original text. The helpers are private, so the natural way is to send a request through the client to a local mock server and read the headers it receives.

@@ -2,7 +2,8 @@
  * Builds, once per process, the Retrofit service and the RxCache providers for the garage API. The
  * companion fills both on first access by calling the Holder functions. The service's OkHttp
  * client stamps every request with app and device headers, logs at BASIC level and times out after
- * 60 seconds. The cache persists as JSON in a garage folder under the app cache directory.
+ * 60 seconds. Device and version texts that a header cannot carry as they are get percent-encoded.
+ * The cache persists as JSON in a garage folder under the app cache directory.
  */
 package cn.selreto.lib.garage.http
 
@@ -25,6 +26,10 @@
 
 /**
  * The garage API (QCUrl.VehicleBaseUrl) and its cache, kept apart from the app API's.
+ *
+ * The device-type, system-version and app-version headers carry text chosen by the phone maker or
+ * the app's build, which may hold characters outside printable ASCII. Such a value is sent as
+ * percent-encoded UTF-8; a value that OkHttp accepts is sent unchanged.
  */
 class HttpUtil {
 
@@ -61,12 +66,52 @@
         }
 
         private const val DEFAULT_TIMEOUT = 60L
+
+        // Digits of the percent escapes in header values.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         private fun getLogInterceptor(): HttpLoggingInterceptor {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // BASIC logs the request line and the response status with its size, not headers or
             // bodies.
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
             return httpLoggingInterceptor
+        }
+
+        /**
+         * Returns [value] in a form that OkHttp accepts as a header value. OkHttp throws
+         * IllegalArgumentException for any other character, and the request is then never sent.
+         *
+         * An acceptable value comes back unchanged, even if it contains a percent sign.
+         */
+        private fun toHeaderValue(value: String): String {
+            return if (value.all { isHeaderChar(it) }) value else percentEncode(value)
+        }
+
+        // The characters OkHttp allows in a header value: tab and printable ASCII.
+        private fun isHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+
+        /**
+         * Escapes the UTF-8 bytes of [value] that are not printable ASCII. The percent sign is
+         * escaped too, so that decoding the result gives [value] back.
+         */
+        private fun percentEncode(value: String): String {
+            val encoded = StringBuilder()
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed; the mask gives 0..255.
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char in ' '..'~' && char != '%') {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
         }
 
         private fun getOkHttpClient(): OkHttpClient {
@@ -77,11 +122,16 @@
                     // Read on every request, so a token change after login applies without
                     // rebuilding the client.
                     builder.addHeader("User-Token", UserInfoUtil.getUserToken())
-                    // Brand and model are joined with no separator.
-                    builder.addHeader("device-type", Build.BRAND + Build.MODEL)
-                    builder.addHeader("system-version", "Android " + Build.VERSION.RELEASE)
+                    // Brand and model are joined with no separator and encoded as one value.
+                    builder.addHeader("device-type", toHeaderValue(Build.BRAND + Build.MODEL))
+                    builder.addHeader(
+                        "system-version",
+                        toHeaderValue("Android " + Build.VERSION.RELEASE)
+                    )
+                    // Like the token, never encoded: the server has to match it exactly.
                     builder.addHeader("user-code", ConfigInfoUtil.getUserCode())
-                    builder.addHeader("app-version", ApkUtils.getVersionName(ConstantUtil.appContext))
+                    val versionName = ApkUtils.getVersionName(ConstantUtil.appContext)
+                    builder.addHeader("app-version", toHeaderValue(versionName))
                     chain.proceed(builder.build())
                 }
                 .addInterceptor(getLogInterceptor())
